When a server account's cache directory holds more than one file named database_v*.db, for example after the database format has been upgraded and the old file was left behind, the lookup returns whichever readable match the directory listing yields first. That order is not defined, so the client may open an outdated database on one run and the current one on the next. The lookup should pick the readable match with the highest version number. It should keep working when there is only one match or when the version part is not a number.

The lookup turns the account values into an escaped directory name under filesDir/cache. It then scans the directory for a file whose name starts with "database_v" and ends with ".db". The scan walks the array from dir.listFiles() and returns the first match for which Files.isReadable is true. The comment above the loop already says that listFiles guarantees no order. So when two matches exist, the choice between them is arbitrary and may differ between devices or runs.

The file names carry a version after the "database_v" prefix, so the newest database is the one with the largest number. I want the scan to compare versions instead of stopping at the first hit. It should go through every entry, skip unreadable matches as it does now, and keep the best readable one seen so far. At the end it returns that one's path, or throws the same "Unable to find database file in directory" DatabaseError when nothing qualified. Everything before the loop stays as it is, including the three earlier DatabaseError cases and their messages.

Sorting the files array by name first would look simpler, but string order puts "database_v10.db" before "database_v9.db". It would also need a comparator that understands the numeric part anyway. Parsing the part between the prefix and the suffix and comparing numbers gives the right answer directly. A single pass that tracks the best match is also clearer than sorting and then repeating the readable check. Because the prefix and suffix are now used in both the matching test and the parsing, I pull them into two private constants so the two uses cannot drift apart.

The parsing helper has to cope with names it does not understand. "database_v.db" leaves an empty version part, and something like "database_vold.db" leaves a non-numeric one. These still match the old pattern and today they can be returned, so I do not want to drop them. I rank them at -1, below every numbered file, and they are still chosen when nothing better is readable. I accept only digits, which rules out the sign characters that Long.parseLong would otherwise allow. I cap the length at 18 digits so that parsing cannot overflow a long. A longer number ranks as unparsable rather than throwing. Since "_v" and ".db" cannot overlap, any name that passes both checks is at least 13 characters long. I still guard the substring bounds so the helper is safe on its own.

Ties need a rule too. "database_v007.db" and "database_v7.db" both parse to 7, and two unparsable names both rank at -1. I replace the best match only when the new version is strictly greater, so the first such match in listing order wins, which is what happens today. The first readable match is always taken because the best path starts out null, so a lone unparsable file still qualifies even though its rank equals the initial bestVersion of -1.

Two examples. Say the directory holds database_v1.db and database_v2.db, both readable. The current lines return whichever comes first from listFiles, which can be the old one. The new lines always return the path ending in database_v2.db. Now say it holds database_vold.db and database_v3.db. The current lines again depend on listing order, while the new lines return database_v3.db because "old" ranks at -1. If database_v3.db is unreadable, both versions return database_vold.db. A directory with a single readable match gives the same path as before.

The only caller I know of passes the returned string on and gets a plain path either way, so its call compiles and behaves the same whenever exactly one file matches. The class comment at the top says only that the directory is searched for a database_v*.db file. The comment above the loop describes the first-match behaviour. Both have to be rewritten to state the new rule.

A test should create a temporary directory with several matches and check the result for each case. It should cover versions 2 and 10 to pin numeric rather than lexical order, and an unreadable higher version next to a readable lower one. It should also cover an unparsable name alongside a numbered one, and an unparsable name alone. A last case should leave only unreadable or non-matching files and expect the existing DatabaseError message.

@@ -1,8 +1,9 @@
 /*
  * Finds the readable database file for one server account under the app's files directory. The
  * account values are joined into a directory name, and characters outside a fixed set are escaped.
- * The directory is then searched for a file named database_v*.db. Every failure is reported as a
- * DatabaseError whose message includes the path.
+ * The directory is then searched for files named database_v*.db, and the readable one with the
+ * highest version number is chosen. Every failure is reported as a DatabaseError whose message
+ * includes the path.
  */
 package io.seltatro.seltatro_client.file_sharing.database;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Paths;
 
 public class DatabaseUtil {
+    private static final String DATABASE_FILE_PREFIX = "database_v";
+    private static final String DATABASE_FILE_SUFFIX = ".db";
+
     /**
      * The returned path has the form filesDir/cache/<escaped name>/<database file>.
      */
@@ -52,6 +56,26 @@
         return result.toString();
     }
 
+    /**
+     * Returns the number between the prefix and the suffix of a database file name, or -1 when
+     * that part is empty, holds anything but digits, or is too long to fit.
+     */
+    private static long parseDatabaseVersion(String fileName) {
+        int begin = DATABASE_FILE_PREFIX.length();
+        int end = fileName.length() - DATABASE_FILE_SUFFIX.length();
+        if (end <= begin || end - begin > 18) {
+            return -1;
+        }
+        String version = fileName.substring(begin, end);
+        for (int i = 0; i < version.length(); ++i) {
+            char ch = version.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(version);
+    }
+
     private static String getReadableDatabasePath(String databaseDirPath) throws DatabaseError {
         File dir = new File(databaseDirPath);
         if (!dir.exists()) {
@@ -64,16 +88,27 @@
         if (files == null) {
             throw new DatabaseError("Unable to get contents of directory '"+databaseDirPath+"'");
         }
-        // listFiles guarantees no order, so when several files match, the result is whichever
-        // readable match comes first.
+        // listFiles guarantees no order, so versions are compared explicitly: among the readable
+        // matches the highest version wins. Names whose version part is not a number rank below
+        // all numbered ones, and on a tie the first match found is kept.
+        Path bestPath = null;
+        long bestVersion = -1;
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.startsWith("database_v") && fileName.endsWith(".db")) {
+            if (fileName.startsWith(DATABASE_FILE_PREFIX) && fileName.endsWith(DATABASE_FILE_SUFFIX)) {
                 Path databasePath = Paths.get(databaseDirPath, fileName);
-                if (Files.isReadable(databasePath)) {
-                    return databasePath.toString();
+                if (!Files.isReadable(databasePath)) {
+                    continue;
+                }
+                long version = parseDatabaseVersion(fileName);
+                if (bestPath == null || version > bestVersion) {
+                    bestPath = databasePath;
+                    bestVersion = version;
                 }
             }
+        }
+        if (bestPath != null) {
+            return bestPath.toString();
         }
         throw new DatabaseError("Unable to find database file in directory: '"+databaseDirPath+"'");
     }
